The preview set has a hole in its buttonless case. The one preview that passes an empty button list, SeasonTitlePreview, leaves the title null despite its name, so a CampaignBlock that has a title but no buttons is never rendered. We want that case previewable both with and without a header, so layout faults below the title become visible. Existing previews should keep rendering what they do today.

SeasonTitlePreview is described as covering a block without any buttons, and it is header only: it passes title = null together with buttons = emptyList(). The name suggests that a title is on show, but none is. Anyone who opens it to check how a title sits when nothing follows it is looking at the wrong state, and nothing on screen says so.

The cause is that header, title and buttons vary independently, while the empty list is paired with only one header and title combination. A title as the last text in the block is where spacing is most likely to go wrong, for instance a gap reserved for buttons that are not there. Whether CampaignBlock really has such a fault still has to be checked; the point here is that the sample data gives no way to see it.

The shortest fix would be to put a title into SeasonTitlePreview itself. I decide against that because it would lose the header-only case and silently change what anyone already calling it gets. Renaming it would break those callers for little gain. So I leave its arguments and name alone, say plainly in its comment that the title is null, and add two siblings beside it: PreambleOnlyPreview with just a title, and SeasonPreamblePreview with header and title. Both use the same banner, the same cacheDurations argument and the same nested object with a composable invoke operator, so they read and are called like the rest.

Taking the values: today SeasonTitlePreview() hands CampaignBlock a null title and an empty list, and it still does afterwards. PreambleOnlyPreview() hands over a null header, the title "Preamble" and an empty list. SeasonPreamblePreview() hands over "AUTUMN WINTER 2023", "Preamble" and an empty list. Between them the buttonless block is then seen with header only, title only and both. I leave out the block with neither text nor buttons, since it would show only the background and says nothing about text spacing.

The comment at the top counts seven previews, so it has to say nine to stay true; its remark that the previews differ only in header, title and buttons still holds. Because these objects are called like functions, whatever screen or preview host gathers them probably needs to call the two additions before they appear there, which is worth checking separately. If a screenshot test is set up for these, it should pin that the title is drawn in both additions, that no button row or leftover gap for one appears under it, and that the header-only image is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed sample data for rendering CampaignBlock in previews, plus empty composable lambdas
  * for slots with Box or Column receivers. Each nested object declares a composable invoke
- * operator, so it is called like a function, for example SingleLinkPreview(). All seven previews
+ * operator, so it is called like a function, for example SingleLinkPreview(). All nine previews
  * pass the same default banner and use cacheDurations as the shifting background images. They
  * differ only in the header, the title and the list of buttons, and every button is tertiary with
  * an internal link.
@@ -204,7 +204,8 @@
     }
 
     /**
-     * Header only, with an empty button list, covering the case of a block without any buttons.
+     * Header only, with an empty button list. Despite the name, the title is null here; see
+     * PreambleOnlyPreview and SeasonPreamblePreview for a title without any buttons.
      */
     object SeasonTitlePreview {
         @Composable
@@ -218,4 +219,36 @@
            )
         }
     }
+
+    /**
+     * Title only, with an empty button list, so the title is the last text in the block.
+     */
+    object PreambleOnlyPreview {
+        @Composable
+        operator fun invoke() {
+            CampaignBlock(
+                header = null,
+                title = "Preamble",
+                staticImage = SectionDefaults.defaultBanner,
+                shiftingBackgroundImages = SectionDefaults.cacheDurations,
+                buttons = emptyList(),
+           )
+        }
+    }
+
+    /**
+     * Both header and title set, with an empty button list.
+     */
+    object SeasonPreamblePreview {
+        @Composable
+        operator fun invoke() {
+            CampaignBlock(
+                header = "AUTUMN WINTER 2023",
+                title = "Preamble",
+                staticImage = SectionDefaults.defaultBanner,
+                shiftingBackgroundImages = SectionDefaults.cacheDurations,
+                buttons = emptyList(),
+           )
+        }
+    }
 }
